The dealer search is only covered by one case: typing "SONS" and finding exactly one dealer. Nothing checks that several matches keep name order, that text from the middle of a word matches, that changing the text filters the full list again instead of the last result, or that typing something no dealer holds empties the list. Selection is only exercised on the unfiltered list, so nothing shows that picking a row of a narrowed list saves the dealer actually shown there. These are the paths users actually take, so the tests should pin them down.

The test class drives the dealer selection screen against a stub server that serves three dealers. `openDealerSelect` builds the activity, finds the `dealer_list` view and waits until the adapter is set, because the dealers load in the background. The `dealerName` helper reads the dealer at a position of the adapter. The first test checks the three names in sorted order, and `typingShowsTheDealersWhoseNameHoldsTheTextInAnyCase` sets "SONS" into `enter_dealer_name`, waits for the count to reach 1 and checks that the one row is "Smith & Sons Motors".

That typing test is the only coverage of the search. It shows that matching ignores case, and its name says a dealer matches when its name holds the text. It does not show what happens when more than one dealer matches, when the text sits inside a word rather than at a word's start, when the text changes after a first filter, or when nothing matches. Each of these is a separate way a filter commonly goes wrong. A filter that runs over the previous result can never widen again. A filter that only checks word starts misses text in the middle of a word. And a filter that rebuilds its list from some unordered source loses the name order the first test pins down.

The selection tests have a related gap. `selectingADealerSavesItWithItsKeyAndOpensItsHome`, the pause test and the failing-key test all click position 1 of the full, sorted list. No test clicks a row after the list has been narrowed. The click handler could read the dealer from the full sorted list instead of from the filtered adapter, and every current test would still pass. That is exactly the mistake users would hit, because the normal flow is to type part of a name and then tap the one row that remains.

I want five new cases and two small helpers to keep them readable. The first helper, `typeDealerName`, wraps the cast and `setText` on `R.id.enter_dealer_name` that the typing test now writes inline. The typing test switches to it, so all search cases enter text the same way. The second helper, `dealerNames`, collects the names of every row the adapter currently holds, in adapter order, by calling `dealerName` for each position up to `getCount()`. That lets a case compare the whole visible result with one `assertEquals` against `Arrays.asList(...)`. A failure then prints both lists, which says far more than a count alone. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by those three. They go in their own group after the `org` imports, matching the file's grouped style.

I pick the texts from the stub data's three names: "Alamo Trucks", "Cowboy GM" and "Smith & Sons Motors". For several matches in order, lower-case "s" works. "Alamo Trucks" ends in s, "Smith & Sons Motors" holds several, and "Cowboy GM" holds none. So the expected rows are exactly Alamo Trucks then Smith & Sons Motors. Today nothing asserts this. With the new case, a filter that drops a match never reaches the count of 2 that `waitUntil` waits for, and one that reorders the rows fails on the list comparison. I also check the list is `View.VISIBLE` there, as the existing typing test does for one match.

For text inside a word I use "RUCKS". It is upper case, not the start of any word, and it appears only in "Trucks". So the result must be the single row Alamo Trucks. This sharpens the existing test's "holds the text" claim. "SONS" alone cannot tell a contains match from a word-start match, because "Sons" is a word of its own.

The refiltering case types "S", waits for two rows, narrows with "SONS" to one row, then types "S" again and expects the same two rows as the first time. As an example under the current tests, nothing runs the second "S". Under the new case, a filter that worked from its last result would stay at one row, and `waitUntil` on a count of 2 would not be met. The rows are compared by name too, so a wrong pair of two dealers also fails.

For no match I type "zzz", which none of the three names holds, and wait for a count of 0. I deliberately assert nothing about the list's visibility in that state. The existing tests only establish that the list is invisible before anything is typed and visible once a match is shown. What the screen does with an empty result is not pinned anywhere, and I do not want to invent it.

The selection case types "SONS", waits for one row and clicks position 0 with `performItemClick(null, 0, 0)`, following the pattern the other cases use with position 1. In the full sorted list, position 0 is Alamo Trucks. In the narrowed list it is Smith & Sons Motors. The case then expects `MainActivity` from `waitForStartedActivity`, a saved dealer named "Smith & Sons Motors", and a finishing activity. I check only the name of the saved dealer. The stub's id, code and key for that dealer are not asserted anywhere in these tests, and guessing them would make the case brittle for no gain. The name already tells the two possible dealers apart.

I place the search cases right after the existing typing test, so the search behaviour reads as one block. The filtered selection case goes right after the other selection case. The empty-result case goes at the end of the class, after the dialog test. None of the existing cases loses an assertion. The typing test keeps its exact checks and only enters its text through the helper.

The new cases use `openDealerSelect`, so they depend on the server started in `setUp`, like the others. None of them stops the server, so they need no `finally` block. Each waits on the adapter count with `waitUntil` before reading names, because filtering is asynchronous. Reading `dealerNames` before the count settles could see the old rows. In the refiltering case every step waits on its own count for the same reason. Waiting for 1 after "SONS" and then for 2 after the second "S" also guarantees the second check is not passing on a stale two-row result from the first step.

One concern is that `waitForStartedActivity` in the selection case must return the intent started by the click. This case opens the screen directly rather than through `MainActivity`, just as `selectingADealerSavesItWithItsKeyAndOpensItsHome` does. So the first started activity it sees should be the one from the selection, exactly as in that existing case.

What the cases pin down, then, is this. Matches keep name order. Matching finds text inside a word regardless of case. Each new text filters the full dealer list. Text held by no name gives an empty list. And a tap on a narrowed list saves and opens the dealer shown at that row, not the dealer at the same position in the full list.

@@ -31,6 +31,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DealerSelectActivityTest {
 
@@ -53,6 +57,19 @@
 
     private String dealerName(int position) {
         return ((Dealer) list.getAdapter().getItem(position)).getName();
+    }
+
+    private void typeDealerName(String text) {
+        ((EditText) activity.findViewById(R.id.enter_dealer_name)).setText(text);
+    }
+
+    // The names of the dealers the list shows now, in list order.
+    private List<String> dealerNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(dealerName(position));
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +96,50 @@
     public void typingShowsTheDealersWhoseNameHoldsTheTextInAnyCase() throws Exception {
         openDealerSelect();
 
-        ((EditText) activity.findViewById(R.id.enter_dealer_name)).setText("SONS");
+        typeDealerName("SONS");
         // Matching ignores case: "SONS" finds "Sons".
         waitUntil(() -> list.getAdapter().getCount() == 1);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Smith & Sons Motors", dealerName(0));
+    }
+
+    @Test
+    public void typingTextSeveralNamesHoldShowsThemAllInNameOrder() throws Exception {
+        openDealerSelect();
+
+        // "Alamo Trucks" and "Smith & Sons Motors" hold an s, "Cowboy GM" does not.
+        typeDealerName("s");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Alamo Trucks", "Smith & Sons Motors"), dealerNames());
+    }
+
+    @Test
+    public void typingTextFromInsideAWordStillFindsTheDealer() throws Exception {
+        openDealerSelect();
+
+        // "RUCKS" is not the start of any word, only part of "Trucks".
+        typeDealerName("RUCKS");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(Arrays.asList("Alamo Trucks"), dealerNames());
+    }
+
+    @Test
+    public void changingTheTextFiltersAllTheDealersAgain() throws Exception {
+        openDealerSelect();
+
+        typeDealerName("S");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        typeDealerName("SONS");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Going back to the wider text brings back the dealer the narrower text hid.
+        typeDealerName("S");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(Arrays.asList("Alamo Trucks", "Smith & Sons Motors"), dealerNames());
     }
 
     @Test
@@ -100,6 +155,20 @@
         assertEquals("1234", saved.getCode());
         assertEquals("Cowboy GM", saved.getName());
         assertEquals("COWBOYGM-KEY", saved.getFlurryApiKey());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingADealerFromTheNarrowedListSavesTheDealerShownThere() throws Exception {
+        openDealerSelect();
+        typeDealerName("SONS");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Position 0 of the narrowed list is Smith & Sons Motors, not the first dealer overall.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("Smith & Sons Motors", BaseApplication.getDealerService().getAppDealer(app()).getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,4 +225,14 @@
             startServer();
         }
     }
+
+    @Test
+    public void typingTextNoNameHoldsLeavesTheListEmpty() throws Exception {
+        openDealerSelect();
+
+        typeDealerName("zzz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        assertTrue(dealerNames().isEmpty());
+    }
 }
